The analytics tests cover only the happy path. They check that a brand-new device id is logged once as an app-open, and that a single task made and completed leaves one record of each event. Two cases that matter just as much are untested. A device that already has its id must not be logged as a fresh open again when the app does more start-up work. A user who finishes several tasks must get one record per task, in the order the work happened. Without these cases, either regression could pass unnoticed. The setup each test repeats should also be shared.

The class has two tests today. `aNewDeviceIdIsLoggedAsAnAppOpen` signs up, deletes `DEVICE_ID` from the default shared preferences, and snapshots the keys of every event under the user's customer analytics ref into a `HashSet`. After `AppTestSupport.idle()` it reads the new id and asserts through `appOpensSince` that exactly one new app-open event carries it. `aTaskMadeAndDoneIsRecordedOnceEach` runs with the `DistinctStamps` shadow so every Firebase timestamp key is unique. It completes one task, filters the user's analytics children down to `TASK_NEW_EVENT` and `TASK_COMPLETED_EVENT` values, and compares that list with `[new, completed]`.

Both tests guard against over-logging in a single scenario only. The first proves that a new id is logged once. It says nothing about an id the device already has. The natural regression there is start-up code that logs an app-open on every launch instead of only when the id changes, and the current test would not catch it. The first test deliberately removes the id, so the only events it counts belong to a freshly created id.

The second test uses a single task. The result `[new, completed]` would also come out if the analytics writer kept only the most recent record of each kind. It would also come out if a second task's records replaced the first task's because they shared a key. The shadow exists to stop keys colliding within one millisecond. Nothing exercises a second task, though, so nothing shows that records from separate tasks actually accumulate.

I want two new tests. The first signs up and calls `AppTestSupport.idle()` so the app has its id before the count starts. The first test's comment says removing `DEVICE_ID` makes the device look new, which implies sign-up normally leaves one saved, so I assert it is non-null. It then snapshots the existing keys and runs `AppTestSupport.idleFor(4000)`. That is the same window the existing test waits for the app's start-up work. Afterwards it checks that `DEVICE_ID` still holds the same value and that `appOpensSince(before, deviceId)` is 0. Both parts matter. If the app quietly regenerated the id, a count of 0 for the old id would prove nothing, so the id must be pinned as unchanged.

The second new test runs under the same `@Config` as the existing task test. It completes one task, "Report" under a goal "Work", and checks the records are `[new, completed]`. It then completes a second task, "Dishes" under a goal "Home", and checks the records are `[new, completed, new, completed]`. Checking after the first task as well as at the end separates two failures. If the first pair goes missing, the first assertion fails. If the second pair overwrites or duplicates, the second one fails. I give the second goal a different name so the test does not depend on how the app treats two goals with the same name.

Take the user's analytics after two completed tasks. If every record lands under its own key in time order, the filtered list is `[TASK_NEW_EVENT, TASK_COMPLETED_EVENT, TASK_NEW_EVENT, TASK_COMPLETED_EVENT]` and the test passes. If a second completion were written twice, the list would end `..., TASK_NEW_EVENT, TASK_COMPLETED_EVENT, TASK_COMPLETED_EVENT`, five entries, and the comparison fails. If the second task's records reused the first task's keys, the list would be `[TASK_NEW_EVENT, TASK_COMPLETED_EVENT]`, and the final assertion fails on length.

For the device test, a correct app shows a known id, say "abc", before and after the extra idle. No new key carries an app-open with "abc", so the count is 0 and the test passes. If start-up logged every launch, one new key with event "app-open" and value "abc" would appear, the count would be 1, and `assertEquals(0, ...)` fails.

Both new tests repeat setup that is now written inline. The "collect the keys seen so far" loop appears in the first test and would appear in the new device test, so I lift it into a small `eventKeys()` helper that returns a `Set<String>`. The first test then reads `Set<String> before = eventKeys();` and behaves exactly as before. It builds the same set from the same children at the same point, after the id removal and before `assertNull(Utils.getSavedIID())`. Its comment about excluding sign-up events stays next to it.

Likewise, the filtering loop over `getUsersAnalyticsRef()` moves into a private `taskRecords()` helper. It keeps the same membership test against the two task event constants and the same key order, since `getChildren()` is iterated as before. The existing test then compares `once` with `taskRecords()`. The check is the same list equality with the same expected value, so nothing is loosened. Its explanatory comment about duplicates and reversed order still applies and stays.

I considered a further test that resets the id twice and expects two different ids each logged once. `Utils.getSavedIID()` may be backed by a stable instance id, so a second reset could give the same value. That would be a fragile test built on a guess, so I leave it out.

`DistinctStamps.last` is static and survives between tests. That is harmless: it only forces the next stamp to differ from the previous one, and with a second test using the shadow it still only ever waits for a new millisecond. Each test signs up with its own address ("analytics-known@example.com", "analytics-tasks@example.com"), so the new tests do not read records left by the others. Every call they make, `signUp`, `idle`, `idleFor`, `read`, `addGoal`, `completeTask`, and the `CloudSyncManager` refs, is already used here in the same way. No new imports are needed, because `HashSet`, `Set`, `List`, `Arrays` and `ArrayList` are already imported.

Finally, the header comment describes exactly two tests. I extend it to mention the known-id check and the two-task ordering check, so it stays an accurate summary of the file.

@@ -4,6 +4,9 @@
  * one id and exactly one new app-open event carrying it, and later a global app-open record ending
  * in that id. The second test runs Schedule timestamps through a shadow so each write gets a
  * distinct key. It then checks that a created and completed task leaves one record of each event.
+ * Two further tests pin down the other side. A device that keeps its saved id gets no second
+ * app-open during later start-up work. Two tasks made and done leave their records in turn,
+ * [new, completed, new, completed], with no record lost or repeated.
  */
 package digital.simply.goalsandtasks.utils;
 
@@ -45,6 +48,13 @@
         return AppTestSupport.read(CloudSyncManager.getUsersCustomerAnalyticsRef()).getChildren();
     }
 
+    /** The keys of all events logged so far, so a test can count only the events that follow. */
+    static Set<String> eventKeys() {
+        Set<String> keys = new HashSet<>();
+        for (DataSnapshot event : events()) keys.add(event.getKey());
+        return keys;
+    }
+
     /** The app-open events for the device id logged since the events seen before. */
     static int appOpensSince(Set<String> before, String deviceId) {
         int count = 0;
@@ -64,10 +74,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // Removing the saved id makes the app treat the device as new.
         prefs.edit().remove("DEVICE_ID").commit();
-        Set<String> before = new HashSet<>();
         // Keys already present, such as events logged during sign-up, are excluded from the count
         // below.
-        for (DataSnapshot event : events()) before.add(event.getKey());
+        Set<String> before = eventKeys();
 
         assertNull(Utils.getSavedIID());
         AppTestSupport.idle();
@@ -81,6 +90,23 @@
         DataSnapshot open = AppTestSupport.read(CloudSyncManager.getGlobalAnalyticsAppOpenRef()
                 .child("analytics-open@example,com")).getChildren().iterator().next();
         assertTrue(String.valueOf(open.getValue()).endsWith("--Device:" + deviceId));
+    }
+
+    @Test
+    public void aKnownDeviceIdIsNotLoggedAgain() {
+        Activity main = AppTestSupport.signUp("analytics-known@example.com");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Let the app settle first so the device has its id before the count starts.
+        AppTestSupport.idle();
+        String deviceId = prefs.getString("DEVICE_ID", null);
+        assertNotNull(deviceId);
+        Set<String> before = eventKeys();
+
+        // Further start-up work keeps the saved id and logs no second app-open for it. The id must
+        // stay the same, or a count of zero for the old id would prove nothing.
+        AppTestSupport.idleFor(4000);
+        assertEquals(deviceId, prefs.getString("DEVICE_ID", null));
+        assertEquals(0, appOpensSince(before, deviceId));
     }
 
     /** The app's Firebase timestamps, each waiting for a new millisecond, as on a slower device: each write gets its own key. */
@@ -104,6 +130,15 @@
         }
     }
 
+    /** The task-made and task-done records in the user's analytics, in key order. */
+    private static List<Object> taskRecords() {
+        List<Object> kinds = Arrays.asList(Analytics.TASK_NEW_EVENT, Analytics.TASK_COMPLETED_EVENT), records = new ArrayList<>();
+        for (DataSnapshot record : AppTestSupport.read(CloudSyncManager.getUsersAnalyticsRef()).getChildren()) {
+            if (kinds.contains(record.getValue())) records.add(record.getValue());
+        }
+        return records;
+    }
+
     @Test
     @Config(shadows = DistinctStamps.class, instrumentedPackages = "digital.simply.goalsandtasks.model")
     public void aTaskMadeAndDoneIsRecordedOnceEach() {
@@ -111,10 +146,22 @@
         AppTestSupport.completeTask(AppTestSupport.addGoal("Work", 10), "Report", 60);
         // Records are collected in key order and compared as lists. [new, completed] passes; a
         // duplicate, such as [new, completed, completed], or a reversed order fails.
-        List<Object> once = Arrays.asList(Analytics.TASK_NEW_EVENT, Analytics.TASK_COMPLETED_EVENT), records = new ArrayList<>();
-        for (DataSnapshot record : AppTestSupport.read(CloudSyncManager.getUsersAnalyticsRef()).getChildren()) {
-            if (once.contains(record.getValue())) records.add(record.getValue());
-        }
-        assertEquals(once, records);
+        List<Object> once = Arrays.asList(Analytics.TASK_NEW_EVENT, Analytics.TASK_COMPLETED_EVENT);
+        assertEquals(once, taskRecords());
+    }
+
+    @Test
+    @Config(shadows = DistinctStamps.class, instrumentedPackages = "digital.simply.goalsandtasks.model")
+    public void twoTasksMadeAndDoneAreRecordedInTurn() {
+        AppTestSupport.signUp("analytics-tasks@example.com");
+        AppTestSupport.completeTask(AppTestSupport.addGoal("Work", 10), "Report", 60);
+        // The first pair is checked on its own, so a lost first pair fails here and not below.
+        assertEquals(Arrays.asList(Analytics.TASK_NEW_EVENT, Analytics.TASK_COMPLETED_EVENT), taskRecords());
+
+        // The second task adds its own pair after the first; a pair that replaced or repeated
+        // another would change the length or the order.
+        AppTestSupport.completeTask(AppTestSupport.addGoal("Home", 10), "Dishes", 30);
+        assertEquals(Arrays.asList(Analytics.TASK_NEW_EVENT, Analytics.TASK_COMPLETED_EVENT,
+                Analytics.TASK_NEW_EVENT, Analytics.TASK_COMPLETED_EVENT), taskRecords());
     }
 }
